The three video-info lookups (normal playback, H5 and download) gather their timestamp, signature, device metadata and the stall-statistics uptime report when the method is called, not when the request is made. A caller that subscribes late sends an old timestamp. A caller that retries resends the same timestamp and signature. The statistics are drained even if the request never runs. The three lookups should gather all of this when the result is subscribed, and again on every resubscription. The parameters sent and the endpoints called stay as they are.

fetchVideoInfo, fetchH5VideoInfo and fetchDownVideoInfo each build the request eagerly. Every local is evaluated in the method body: the System.currentTimeMillis() timestamp, the MD5 signature over timestamp plus id plus NDKUtils.getVideoKey(), the version name, device id, phone model, SIM flag, carrier name, the type_pro preference, and the string from CatonStatisticsManager.uploadCaton(). Only then does the method hand them positionally to the service and map the response through ApiUtils.decodeResponse. The returned Observable therefore carries values frozen at call time. The comment in fetchVideoInfo already says so outright: uploadCaton() runs on every call even if the Observable is never subscribed.

That causes three problems. First, a caller that builds the Observable early and subscribes later, for example after another chain finishes, sends a timestamp that no longer matches when the request goes out. Second, a resubscription, which is what operators like retry() do, sends the identical timestamp and signature again. A server that checks freshness or rejects replays would probably refuse the retry for the same reason the first attempt was slow. Third, uploadCaton() probably drains accumulated stall data. Draining it for a request that is never made loses that data.

These three methods are also nearly copies of each other. fetchVideoInfo and fetchDownVideoInfo differ only in the loadMode value, 0 versus 1. fetchH5VideoInfo differs only in calling fetchH5VideoInfo on the service and in naming its signed value aid instead of channel. The argument order to both service methods is the same: "Android", SDK level, clientVersion, timeMillis, id, sim_card, mac, os, mark, uptime, provider, androidsign, type_pro, loadMode.

I will move the request building for all three into one private method that returns Observable.defer(...). Inside the deferred callable it computes the timestamp, signature, metadata and uptime report, then calls whichever service method applies and maps the response into MovieResult. Defer is the natural fit. It runs the supplier once per subscriber, so a late subscriber and each retry attempt get fresh values, and nothing runs until someone subscribes. The three public methods shrink to a single call each, passing the endpoint choice, the signed id, mark and loadMode. fetchVideoInfo keeps its comment explaining that 0 is the normal load and that the download lookup uses 1.

I also considered wrapping each existing body in defer in place. That would keep three copies of the same fourteen-argument call. Those copies are the ones most likely to drift, and the file already warns that a positional swap compiles whenever the types agree. One copy per service method is easier to keep right.

I considered applying the same treatment to every signed method here. fetchVideoPageInfo, fetchDramaInfo and fetchChannelVideoInfo sign the same way but do not touch the stall statistics. Their parameter sets also differ enough that they would not share this helper. The caton upload is the part that actively loses data, so these three lookups come first. fetchVideoPageInfo's own comment about eager evaluation stays accurate for that method.

The helper chooses the service method with a boolean rather than taking a function. The two service methods return a response type I would otherwise have to name, and branching inside the deferred lambda keeps each branch's map call shaped exactly like today's. Both branches return the mapped Observable<MovieResult>, so the defer's type is inferred from the helper's declared return type. The lambda captures the effectively final parameters (the boolean, id, mark and loadMode) and also this, for mVideoService.

Here is a concrete example. Suppose fetchVideoInfo("ab", m) is called at time 1000 and the result is subscribed at 4000. Today the request carries timeMillis 1000, and androidsign is the MD5 of "1000ab" followed by the key, computed at 1000. With the new code it carries timeMillis 4000 and the MD5 of "4000ab" followed by the key. If the chain applies retry() and the second attempt subscribes at 9000, today it repeats 1000 and the same signature. After the change it sends 9000 with a signature over "9000ab" plus the key. For fetchH5VideoInfo("7", m) subscribed at 1000, the signed string is "10007" followed by the key, as before. The aid is still the signed value and still goes in the position channel has for the other endpoint.

Some behaviour changes in ways a caller can notice, and the task asks for these. uploadCaton() now runs once per subscription instead of once per method call. Calling fetchVideoInfo without subscribing no longer drains the statistics. Each retry calls uploadCaton() again, which probably returns whatever accumulated since the previous drain. Any exception thrown while gathering parameters, whether from uploadCaton(), the native key lookup or the preference read, used to escape the method call synchronously. Now it reaches the subscriber as onError. That is the usual contract for a method returning an Observable, but a caller wrapping the call in try/catch would now see nothing. That is worth checking in callers of the engine, which probably get it through the factory.

What stays the same: the endpoint each public method hits, the argument order, the "sp_key_ip_typepro" key with default 5002, the loadMode values 0 and 1, the signature scheme, and the decoded type MovieResult. The server sees the same request shape. Only the moment the values are taken moves. The interface signatures are unchanged, and the engine is still built with its no-argument constructor.

A few comments need adjusting. The class-level comment says every method computes its parameters afresh on each call. That is now true of the other methods and not of these three, which compute them afresh on each subscription. The fetchVideoInfo comment about uploadCaton() running even without a subscription becomes false and goes away. The fetchVideoInfo javadoc gains a note that its values are gathered at subscription. The fetchDownVideoInfo and fetchH5VideoInfo javadocs still describe their behaviour correctly. fetchChannelVideoInfo's remark about where mark sits in fetchVideoInfo still holds, because it describes the service method's order.

A test should pin down four things. With a fake clock or service, creating the Observable without subscribing should make no service call and no uploadCaton() call. Subscribing twice should produce two service calls whose timeMillis values each match the signature computed from them, meaning androidsign equals the MD5 of timeMillis plus id plus key for that same timeMillis. fetchDownVideoInfo should pass loadMode 1 and the other two should pass 0. fetchH5VideoInfo should reach the H5 service method with aid in the id position. A fake uploadCaton() that throws should surface as onError rather than as an exception from the method call.

The helper sits at the end of the class, after the list methods, so the public methods keep their current order and positions.

@@ -37,7 +37,8 @@
 
 /**
  * Stateless apart from the service proxy, so one instance can serve any number of calls; every
- * method computes its parameters afresh on each call.
+ * method computes its parameters afresh on each call, except the video-info lookups, which
+ * compute them afresh on each subscription.
  */
 public class VideoEngineImpl extends BaseEngineImpl implements VideoEngine {
 
@@ -102,41 +103,13 @@
 
     /**
      * Same signing scheme as above. This variant also sends the result of
-     * CatonStatisticsManager.uploadCaton() and a loadMode of 0.
+     * CatonStatisticsManager.uploadCaton() and a loadMode of 0. Unlike the call above, the
+     * timestamp, signature and uptime report are gathered when the result is subscribed.
      */
     @Override
     public Observable<MovieResult> fetchVideoInfo(String channel, String mark) {
-        long timeMillis = System.currentTimeMillis();
-        String signKey = timeMillis + channel + NDKUtils.getVideoKey();
-        String androidsign = Base64Utils.getStringMD5(signKey);
-        String clientVersion = AppUtils.getVersionName(AppContext.getInstance());
-        String mac = DeviceUtils.getUniqueDeviceId(AppContext.getInstance());
-        String os = DeviceUtils.getPhoneModel();
-        int sim_card = DeviceUtils.hasSimCard(AppContext.getInstance());
-        // uploadCaton() runs on every call of this method, even if the returned Observable is
-        // never subscribed.
-        String uptime = CatonStatisticsManager.uploadCaton();
-        String provider = DeviceUtils.getProvidersName();
-        int type_pro = AZJConfigPreferencesHelper.getIntSync("sp_key_ip_typepro", 5002);
         // 0 marks this as the normal load; fetchDownVideoInfo calls the same endpoint with 1.
-        int loadMode = 0;
-
-        return mVideoService.fetchVideoInfo("Android",
-                String.valueOf(Build.VERSION.SDK_INT),
-                clientVersion,
-                timeMillis,
-                channel,
-                sim_card,
-                mac,
-                os,
-                mark,
-                uptime,
-                provider,
-                androidsign,
-                type_pro,
-                loadMode)
-                .map(movieResultResponse ->
-                        ApiUtils.decodeResponse(movieResultResponse, MovieResult.class));
+        return deferVideoInfo(false, channel, mark, 0);
     }
 
     /**
@@ -145,34 +118,7 @@
      */
     @Override
     public Observable<MovieResult> fetchH5VideoInfo(String aid, String mark) {
-        long timeMillis = System.currentTimeMillis();
-        String signKey = timeMillis + aid + NDKUtils.getVideoKey();
-        String androidsign = Base64Utils.getStringMD5(signKey);
-        String clientVersion = AppUtils.getVersionName(AppContext.getInstance());
-        String mac = DeviceUtils.getUniqueDeviceId(AppContext.getInstance());
-        String os = DeviceUtils.getPhoneModel();
-        int sim_card = DeviceUtils.hasSimCard(AppContext.getInstance());
-        String uptime = CatonStatisticsManager.uploadCaton();
-        String provider = DeviceUtils.getProvidersName();
-        int type_pro = AZJConfigPreferencesHelper.getIntSync("sp_key_ip_typepro", 5002);
-        int loadMode = 0;
-
-        return mVideoService.fetchH5VideoInfo("Android",
-                String.valueOf(Build.VERSION.SDK_INT),
-                clientVersion,
-                timeMillis,
-                aid,
-                sim_card,
-                mac,
-                os,
-                mark,
-                uptime,
-                provider,
-                androidsign,
-                type_pro,
-                loadMode)
-                .map(movieResultResponse ->
-                        ApiUtils.decodeResponse(movieResultResponse, MovieResult.class));
+        return deferVideoInfo(true, aid, mark, 0);
     }
 
     /**
@@ -181,34 +127,7 @@
      */
     @Override
     public Observable<MovieResult> fetchDownVideoInfo(String channel, String mark) {
-        long timeMillis = System.currentTimeMillis();
-        String signKey = timeMillis + channel + NDKUtils.getVideoKey();
-        String androidsign = Base64Utils.getStringMD5(signKey);
-        String clientVersion = AppUtils.getVersionName(AppContext.getInstance());
-        String mac = DeviceUtils.getUniqueDeviceId(AppContext.getInstance());
-        String os = DeviceUtils.getPhoneModel();
-        int sim_card = DeviceUtils.hasSimCard(AppContext.getInstance());
-        String uptime = CatonStatisticsManager.uploadCaton();
-        String provider = DeviceUtils.getProvidersName();
-        int type_pro = AZJConfigPreferencesHelper.getIntSync("sp_key_ip_typepro", 5002);
-        int loadMode = 1;
-
-        return mVideoService.fetchVideoInfo("Android",
-                String.valueOf(Build.VERSION.SDK_INT),
-                clientVersion,
-                timeMillis,
-                channel,
-                sim_card,
-                mac,
-                os,
-                mark,
-                uptime,
-                provider,
-                androidsign,
-                type_pro,
-                loadMode)
-                .map(movieResultResponse ->
-                        ApiUtils.decodeResponse(movieResultResponse, MovieResult.class));
+        return deferVideoInfo(false, channel, mark, 1);
     }
 
     /**
@@ -428,5 +347,69 @@
                 ApiUtils.decodeResponse(mediaRankResultResponse, MediaRankResult.class));
     }
 
+    /**
+     * Builds the video-info request shared by fetchVideoInfo, fetchH5VideoInfo and
+     * fetchDownVideoInfo inside Observable.defer, so the timestamp, the signature over
+     * timestamp + id + key, the device metadata and the CatonStatisticsManager.uploadCaton()
+     * report are gathered when the Observable is subscribed rather than when the method is
+     * called. Each resubscription, e.g. from retry(), gathers them again and signs with a fresh
+     * timestamp; errors while gathering reach the subscriber through onError.
+     *
+     * @param h5       true for the H5 endpoint, false for the plain video-info endpoint
+     * @param id       the channel, or the aid for the H5 endpoint; this is the signed value
+     * @param mark     passed through unsigned
+     * @param loadMode 0 for the normal load, 1 for download lookups
+     */
+    private Observable<MovieResult> deferVideoInfo(boolean h5, String id, String mark, int loadMode) {
+        return Observable.defer(() -> {
+            long timeMillis = System.currentTimeMillis();
+            String signKey = timeMillis + id + NDKUtils.getVideoKey();
+            String androidsign = Base64Utils.getStringMD5(signKey);
+            String clientVersion = AppUtils.getVersionName(AppContext.getInstance());
+            String mac = DeviceUtils.getUniqueDeviceId(AppContext.getInstance());
+            String os = DeviceUtils.getPhoneModel();
+            int sim_card = DeviceUtils.hasSimCard(AppContext.getInstance());
+            String uptime = CatonStatisticsManager.uploadCaton();
+            String provider = DeviceUtils.getProvidersName();
+            int type_pro = AZJConfigPreferencesHelper.getIntSync("sp_key_ip_typepro", 5002);
+
+            // Both service methods take the same parameter order.
+            if (h5) {
+                return mVideoService.fetchH5VideoInfo("Android",
+                        String.valueOf(Build.VERSION.SDK_INT),
+                        clientVersion,
+                        timeMillis,
+                        id,
+                        sim_card,
+                        mac,
+                        os,
+                        mark,
+                        uptime,
+                        provider,
+                        androidsign,
+                        type_pro,
+                        loadMode)
+                        .map(movieResultResponse ->
+                                ApiUtils.decodeResponse(movieResultResponse, MovieResult.class));
+            }
+            return mVideoService.fetchVideoInfo("Android",
+                    String.valueOf(Build.VERSION.SDK_INT),
+                    clientVersion,
+                    timeMillis,
+                    id,
+                    sim_card,
+                    mac,
+                    os,
+                    mark,
+                    uptime,
+                    provider,
+                    androidsign,
+                    type_pro,
+                    loadMode)
+                    .map(movieResultResponse ->
+                            ApiUtils.decodeResponse(movieResultResponse, MovieResult.class));
+        });
+    }
+
 
 }
